Several event fields only make sense as a set: price with its currency, a start date with its end date, the three spatial coordinates, a rating with its maximum, and an ad campaign or ad group id with its name. Today each of them has to be set with a separate call, and it is easy to set one half and forget the other. I want single calls on the builder API that set each of these groups at once. They should keep the existing per-field validation, and every current implementation should get them without further work.

The interface is a long, flat list of fixed-key setters. Each one writes one predefined key and returns the same builder, as the `@Contract("_ -> this")` annotations state. This is fine for independent fields. Some of the keys, though, are halves of one concept. The declarations sit next to each other: `setPrice` and `setCurrency`, `setStartDate` and `setEndDate` with their String twins, `setSpatialX`/`Y`/`Z`, `setRatingValue` and `setMaxRatingValue`, `setAdCampaignId` and `setAdCampaignName`, `setAdGroupId` and `setAdGroupName`. Nothing in the API ties them together. Recording a purchase without a currency, or a rating without its scale, needs no mistake beyond leaving out one chained call.

What I want is one call per group. It should read as a single statement of intent, and it should live on the interface rather than only on the concrete builder, because callers pass `EventBuilderApi` around. `EventSender.sendEvent` takes that type, and `Events` only calls `toJson()` on it. The constraint is that adding abstract methods to the interface breaks `EventBuilder`, and any other implementation, until they implement them. So I make the new methods `default` methods. Their bodies use only setters the interface already declares.

This rules out the other obvious route, which is to add the grouped setters to the concrete builder only. That would leave the interface incomplete, and code that holds an `EventBuilderApi` could not use them. A default method costs implementers nothing. It also inherits the implementation's rules for free: whatever `setPrice` or `setAdCampaignName` does with bad input in `EventBuilder`, the grouped call does the same, because it goes through them. Default methods need Java 8 interface support. That is probably covered by the build's desugaring, but it still has to be checked against the module's language level.

Each body calls the single-key setters in parameter order and then returns `this`. I deliberately do not write `return setPrice(price).setCurrency(currency)`. The contract says these methods return the same builder, and returning `this` makes that hold for the default method itself. It does not depend on an implementation honouring the contract of the setters it calls. The annotations follow the file's pattern: `@NonNull @Contract("_, _ -> this")` for two arguments and `"_, _, _ -> this"` for the spatial triple. Reference parameters keep `@NonNull`, like their single-key counterparts.

The groups are a price overload `setPrice(double, String)`, `setDateRange(Date, Date)`, `setDateRangeString(String, String)`, `setSpatial(double, double, double)`, `setRating(double, double)`, `setAdCampaign(String, String)` and `setAdGroup(String, String)`. Overloading `setPrice` is safe because the existing one-argument form is untouched. The others get new names, so nothing collides with existing declarations. Callers will type these names, so they matter. I keep them close to the field names they wrap.

Here is one example of the behaviour. Today a caller writes `setSpatialX(1.5).setSpatialY(-2.0).setSpatialZ(0.0)` to get three spatial keys with those values. After the change, `setSpatial(1.5, -2.0, 0.0)` performs exactly those three calls in that order. `toJson()` should then produce the same event data as the chained form. Since the calls happen in the same order, the key insertion order is probably identical too.

The important edge case is partial application. The header states that in `EventBuilder` invalid input to any setter is logged and ignored, not thrown. The grouped methods do not change that: each half is validated on its own. Take `setAdCampaign("c1", " ")`. The id is probably written. The name probably goes through the string rule, which per the `setCustomString` comment requires non-blank values, so it is dropped with a log line. The result is an event with an id and no name, just as with two separate calls today. I document this on each method instead of trying to make the group atomic. Atomicity would need knowledge of the implementation's validation, which a default method on the interface does not have, and it has no logger to report a rejection with.

The same reasoning covers value relationships. `setRating(7.0, 5.0)` writes both numbers even though the rating exceeds the maximum. `setDateRange` does not check that the start is before the end. The interface already says the numeric setters take doubles with no range validation. Inventing checks only in the grouped path would make the two ways of setting the same keys behave differently, which is worse than the gap it closes. I state this in the comments instead.

The date pair has a wrinkle. The existing comment on `setStartDate` says the Date form is formatted and the String form is stored as given, and that both target start_date. I therefore provide both a Date and a String range method. Each calls its matching single-key pair, so the formatting distinction carries through unchanged. Mixing a Date start with a String end still works through the individual setters. I do not add every combination.

Two comments become false once these exist. The file header says the setters fall into five groups, and this adds a sixth. I reword it to list the compound setters and to say they are default methods built on the others. The comment above `setDestination` says the fixed-key setters from there on each write one predefined key. That stays true of the single-key ones, but the grouped methods sit among them and write several. I extend that comment so it covers them and does not mislead.

Nothing else changes for callers. Existing setter signatures, their contracts, `getEventName`, `toJson` and `track` keep their declarations. `setCustomPayload` inside the builder is a private helper and does not interact with these. The `Events` stub still receives a builder and serialises it. Stored formats and keys are unchanged, because the grouped calls write only keys that the existing setters already write.

A test should pin three things. First, for each group, the builder's `toJson()` after the grouped call equals its `toJson()` after the equivalent individual calls on a fresh builder with the same event name. Second, each grouped call returns the very same instance, which the `this` contract requires. Third, partial application works: a blank second string leaves the first field present and the second absent, as with separate calls. A check that `setRating` with a value above the maximum still stores both numbers guards against someone quietly adding validation later.

I also want the grouped methods placed right after the setters they combine, so anyone reading the interface finds them where they would look for the single fields: `setPrice` after the price setter, date ranges after the end-date setters, spatial after Z, rating after the maximum, and the two ad groupings next to their id and name setters.

@@ -1,9 +1,11 @@
 /*
  * Defines the fluent event-building contract that EventBuilder implements. Per the @Contract
  * annotations, every setter returns the same builder, so calls chain; toJson renders the collected
- * data and track sends it. The setters fall into five groups: a receipt setter, four typed
- * setCustom methods, fixed-key convenience setters, payload setters and merge methods. In
- * EventBuilder, invalid input to any setter is logged and ignored rather than thrown.
+ * data and track sends it. The setters fall into six groups: a receipt setter, four typed
+ * setCustom methods, fixed-key convenience setters, compound setters that fill several related
+ * fixed keys in one call, payload setters and merge methods. The compound setters are default
+ * methods built only on the other setters, so every implementation gets them without extra work.
+ * In EventBuilder, invalid input to any setter is logged and ignored rather than thrown.
  */
 package com.kochava.tracker.events;
 
@@ -53,7 +55,8 @@
 
     /**
      * The fixed-key setters from here on each write one predefined key and follow the rules of the
-     * typed setter they wrap.
+     * typed setter they wrap. The compound default methods among them write several of these keys
+     * by calling the single-key setters one after another.
      */
     @NonNull @Contract("_ -> this") EventBuilderApi setDestination(@NonNull String destination);
 
@@ -63,6 +66,17 @@
      * Prices and other numeric setters take doubles with no range validation.
      */
     @NonNull @Contract("_ -> this") EventBuilderApi setPrice(double price);
+
+    /**
+     * Sets price and currency together through setPrice and setCurrency. Each value is validated
+     * on its own, so an invalid currency is ignored while the price is still written.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setPrice(double price, @NonNull String currency)
+    {
+        setPrice(price);
+        setCurrency(currency);
+        return this;
+    }
 
     @NonNull @Contract("_ -> this") EventBuilderApi setQuantity(double quantity);
 
@@ -102,6 +116,28 @@
     @NonNull @Contract("_ -> this") EventBuilderApi setEndDateString(@NonNull String endDate);
 
     /**
+     * Sets start and end date together through setStartDate and setEndDate. The order of the two
+     * dates is not checked, and each date is validated on its own.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setDateRange(@NonNull Date startDate, @NonNull Date endDate)
+    {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        return this;
+    }
+
+    /**
+     * Sets start and end date together through setStartDateString and setEndDateString, storing
+     * both strings as given. Each string is validated on its own.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setDateRangeString(@NonNull String startDate, @NonNull String endDate)
+    {
+        setStartDateString(startDate);
+        setEndDateString(endDate);
+        return this;
+    }
+
+    /**
      * Completed and background are booleans, while success, validated and checkoutAsGuest are
      * strings.
      */
@@ -121,6 +157,18 @@
 
     @NonNull @Contract("_ -> this") EventBuilderApi setSpatialZ(double spatialZ);
 
+    /**
+     * Sets all three spatial coordinates through setSpatialX, setSpatialY and setSpatialZ, in that
+     * order.
+     */
+    @NonNull @Contract("_, _, _ -> this") default EventBuilderApi setSpatial(double spatialX, double spatialY, double spatialZ)
+    {
+        setSpatialX(spatialX);
+        setSpatialY(spatialY);
+        setSpatialZ(spatialZ);
+        return this;
+    }
+
     @NonNull @Contract("_ -> this") EventBuilderApi setRegistrationMethod(@NonNull String registrationMethod);
 
     @NonNull @Contract("_ -> this") EventBuilderApi setReceiptId(@NonNull String receiptId);
@@ -134,6 +182,17 @@
     @NonNull @Contract("_ -> this") EventBuilderApi setRatingValue(double ratingValue);
 
     @NonNull @Contract("_ -> this") EventBuilderApi setMaxRatingValue(double maxRatingValue);
+
+    /**
+     * Sets a rating and its scale through setRatingValue and setMaxRatingValue. A rating above the
+     * maximum is not rejected, matching the single-key numeric setters.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setRating(double ratingValue, double maxRatingValue)
+    {
+        setRatingValue(ratingValue);
+        setMaxRatingValue(maxRatingValue);
+        return this;
+    }
 
     /**
      * The three payload setters share one payload key nested in the event data, unlike the merge
@@ -169,9 +228,31 @@
 
     @NonNull @Contract("_ -> this") EventBuilderApi setAdCampaignName(@NonNull String adCampaignName);
 
+    /**
+     * Sets an ad campaign's id and name through setAdCampaignId and setAdCampaignName. Each value
+     * is validated on its own, so a blank name is ignored while the id is still written.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setAdCampaign(@NonNull String adCampaignId, @NonNull String adCampaignName)
+    {
+        setAdCampaignId(adCampaignId);
+        setAdCampaignName(adCampaignName);
+        return this;
+    }
+
     @NonNull @Contract("_ -> this") EventBuilderApi setAdGroupName(@NonNull String adGroupName);
 
     @NonNull @Contract("_ -> this") EventBuilderApi setAdGroupId(@NonNull String adGroupId);
+
+    /**
+     * Sets an ad group's id and name through setAdGroupId and setAdGroupName. Each value is
+     * validated on its own, so a blank name is ignored while the id is still written.
+     */
+    @NonNull @Contract("_, _ -> this") default EventBuilderApi setAdGroup(@NonNull String adGroupId, @NonNull String adGroupName)
+    {
+        setAdGroupId(adGroupId);
+        setAdGroupName(adGroupName);
+        return this;
+    }
 
     @NonNull @Contract("_ -> this") EventBuilderApi setAdMediationName(@NonNull String adMediationName);
 
